AccountIcons offers only one account icon, the outlined one from getAccountCircle, in which the head and body are drawn as hollow shapes. A screen that wants to show the account entry as selected or active has no solid counterpart to switch to.

Please provide a filled account circle, available to callers as getAccountCircleFilled on IconTheme. It should have the same size, viewport and silhouette as the outlined icon, but with a solid head and body, so that switching between the two causes no visual jump. It should be kept after first use like the existing icon. What getAccountCircle returns must not change.

Today getAccountCircle is the only way to get an icon here, and it returns an ImageVector named "Account_circle". The header describes what it draws: an outer circle, an inner circle cut off by a shoulder curve, a head circle, a lens-shaped body and a small inner head circle. The last two are what make the icon look outlined. There is no way to ask for the same figure with a solid head and body, which is what a selected state usually needs.

The useful observation is that the filled figure is already contained in the existing path. The path uses the NonZero rule, so whether a region is painted depends on the sum of the winding directions around it. The outer circle starts at (480, 880) and goes left towards (197, 763), which is clockwise on screen. The lens starts at (480, 800) and goes right, which is counter-clockwise, so it cancels the outer circle and becomes a hole.

The point (480, 740), in the middle of the lens, makes this concrete. The shoulder curve lies above it, so the inner subpath does not enclose it. Under the present lines the outer circle contributes plus one and the lens minus one. The sum is zero, and the point stays transparent. If the lens is left out, the sum is plus one and the point is painted, which is exactly what the filled icon wants for the body.

The head works the same way with two more terms. At (480, 380) the outer circle gives plus one, the inner subpath minus one, the head circle plus one and the small circle of radius 60 minus one, so the sum is zero and the point is transparent. Without the small circle the sum is plus one, and the whole radius-140 head is solid. The gap around the head still sums to zero, so the head remains separate from the ring.

So the filled icon is the outlined path without its last two drawn subpaths. I could copy the whole builder into a second function and delete the tail, but then both copies would hold the same long list of coordinates for the ring, shoulders and head. A later correction to one copy could easily miss the other, and the two icons would no longer line up when a screen swaps them. Sharing the geometry guarantees the matching silhouette.

I therefore move the construction into a private function, buildAccountCircle, which takes the icon name and a filled flag. The shared subpaths run unconditionally, and the lens, the small circle and the trailing move run only when filled is false. The flag stays private because callers are better served by two named functions. Giving getAccountCircle a parameter with a default would keep source compatibility, but it would change the compiled signature of an existing function for no benefit.

Drawing the solid parts as a second path on top of the outlined icon is another option. It would paint the lens and the small circle back over their own holes, and antialiasing along the coinciding edges could leave a faint seam. One path whose holes are simply absent has no such edge, and it is also shorter than the outlined one.

Caching needs a second field. If both functions shared accountCircleIcon, whichever icon was requested first would be returned for both. With accountCircleFilledIcon kept separately, each accessor uses the same elvis and also() pattern on its own field. As with the existing field, two racing first calls may each build an icon, but both results describe the same picture, so I see no need for locking here.

The order of the commands matters because most of them are relative. The lens begins with moveToRelative(0.0f, -80.0f), which only reaches (480, 800) because the outer circle has just ended at (480, 880). The small circle in turn starts from the end of the lens at (480, 800). Since the omitted part is the tail of the path, no later command depends on a position that the filled icon never reaches.

The final moveToRelative(0.0f, 300.0f) draws nothing, and I could drop it as clean-up. I keep it inside the outlined branch instead, so that the command list of the outlined icon is identical to today's. Its comment gives (480, 740) as the target, which holds only after the small circle, so that branch is also the only place where the comment is true.

The outlined result stays the same for callers: getAccountCircle still passes "Account_circle", and the dimensions are the literals already in the builder. The new function produces an icon named "Account_circle_filled" with the same 24 dp width and height. It is also an extension on IconTheme that ignores its receiver, so every theme shares one filled instance, just as the comment on the existing accessor says for the outlined one.

Some comments need attention too. The header speaks of one icon, so it has to describe both. Because the filled variant relies on winding direction, I also want the path comments to say which way the shoulder, head and outer subpaths run, and where the shared part ends. Without that, someone could reverse a subpath and fill in the gap around the head without seeing why.

A test should pin down that each accessor returns the same instance on repeated calls and that the two instances differ, whichever is requested first. It should compare the path nodes as well: the filled list should be a prefix of the outlined one, which has 19 further nodes, namely nine for the lens, nine for the small circle and the trailing move. Rendering both and sampling (480, 740) and (480, 380) would confirm that these points are transparent in one icon and painted in the other.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 dp account-circle vector icon on a 960 by 960 viewport the first time it is asked
- * for, then keeps that instance in a private field and returns it on later calls. The single
- * filled path has several subpaths: an outer circle of radius 400, an inner circle of radius 320
+ * Builds the outlined and the filled 24 dp account-circle icon on a 960 by 960 viewport, each the
+ * first time it is asked for, then keeps it in a private field for later calls. The outlined icon's
+ * path has several subpaths: an outer circle of radius 400, an inner circle of radius 320
  * cut off at the bottom by a shoulder curve, a head circle of radius 140, a lens-shaped body, and
  * a small inner head circle of radius 60. Whether each inner subpath shows as a hole depends on
- * its winding direction under the NonZero rule.
+ * its winding direction under the NonZero rule. The filled icon leaves out the last two subpaths,
+ * the lens and the small circle, so its head and body stay solid.
  */
 package app.ui5
 
@@ -26,14 +27,38 @@
     private var accountCircleIcon: ImageVector? = null
 
     /**
+     * The same kind of cache for getAccountCircleFilled.
+     */
+    private var accountCircleFilledIcon: ImageVector? = null
+
+    /**
      * An extension on IconTheme, but the body never reads the receiver, so every theme gets the
      * same cached icon.
      */
     fun IconTheme.getAccountCircle(): ImageVector {
         // The elvis returns the cached icon when present; otherwise the builder runs and also()
         // stores the result before returning it.
-        return accountCircleIcon ?: ImageVector.Builder(
-            name = "Account_circle",
+        return accountCircleIcon ?: buildAccountCircle(name = "Account_circle", filled = false)
+            .also { accountCircleIcon = it }
+    }
+
+    /**
+     * The account circle with a solid head and body. It ignores the receiver and caches its icon
+     * just as getAccountCircle does.
+     */
+    fun IconTheme.getAccountCircleFilled(): ImageVector {
+        return accountCircleFilledIcon
+            ?: buildAccountCircle(name = "Account_circle_filled", filled = true)
+                .also { accountCircleFilledIcon = it }
+    }
+
+    /**
+     * Builds a new icon on every call; the callers do the caching. Both icons share the ring,
+     * shoulders and head, and only the outlined one gets the holes in the head and body.
+     */
+    private fun buildAccountCircle(name: String, filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 960.0f,
@@ -50,7 +75,8 @@
             ) {
                 // First subpath: from (234, 684) a shoulder curve rises to (480, 600) and comes
                 // down at (726, 684), then the outline follows the radius-320 circle through (800,
-                // 480), (480, 160) and (160, 480) back to the start.
+                // 480), (480, 160) and (160, 480) back to the start. It runs counter-clockwise,
+                // against the outer circle, so it is a hole.
                 moveTo(234.0f, 684.0f)
                 quadToRelative(51.0f, -39.0f, 114.0f, -61.5f)
                 reflectiveQuadTo(480.0f, 600.0f)
@@ -65,7 +91,7 @@
                 quadToRelative(0.0f, 59.0f, 19.5f, 111.0f)
                 reflectiveQuadToRelative(54.5f, 93.0f)
                 // Relative to (234, 684) this lands on (480, 520), the bottom of the head circle
-                // centred at (480, 380).
+                // centred at (480, 380). It runs clockwise, so the head is painted inside the hole.
                 moveToRelative(246.0f, -164.0f)
                 quadToRelative(-59.0f, 0.0f, -99.5f, -40.5f)
                 reflectiveQuadTo(340.0f, 380.0f)
@@ -76,7 +102,8 @@
                 reflectiveQuadToRelative(-40.5f, 99.5f)
                 reflectiveQuadTo(480.0f, 520.0f)
                 // From (480, 520) this moves to (480, 880), the bottom of the outer radius-400
-                // circle, which passes through (80, 480), (480, 80) and (880, 480).
+                // circle, which passes through (80, 480), (480, 80) and (880, 480). It runs
+                // clockwise and is the last subpath that both icons share.
                 moveToRelative(0.0f, 360.0f)
                 quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f)
                 reflectiveQuadTo(197.0f, 763.0f)
@@ -94,31 +121,34 @@
                 reflectiveQuadTo(763.0f, 763.0f)
                 reflectiveQuadToRelative(-127.0f, 85.5f)
                 reflectiveQuadTo(480.0f, 880.0f)
-                // Moves to (480, 800) to trace the body lens, which spans x 294 to 666 and y 680
-                // to 800.
-                moveToRelative(0.0f, -80.0f)
-                quadToRelative(53.0f, 0.0f, 100.0f, -15.5f)
-                reflectiveQuadToRelative(86.0f, -44.5f)
-                quadToRelative(-39.0f, -29.0f, -86.0f, -44.5f)
-                reflectiveQuadTo(480.0f, 680.0f)
-                reflectiveQuadToRelative(-100.0f, 15.5f)
-                reflectiveQuadToRelative(-86.0f, 44.5f)
-                quadToRelative(39.0f, 29.0f, 86.0f, 44.5f)
-                reflectiveQuadTo(480.0f, 800.0f)
-                // Moves to (480, 440) to trace the small circle of radius 60 around (480, 380),
-                // through (540, 380), (480, 320) and (420, 380).
-                moveToRelative(0.0f, -360.0f)
-                quadToRelative(26.0f, 0.0f, 43.0f, -17.0f)
-                reflectiveQuadToRelative(17.0f, -43.0f)
-                reflectiveQuadToRelative(-17.0f, -43.0f)
-                reflectiveQuadToRelative(-43.0f, -17.0f)
-                reflectiveQuadToRelative(-43.0f, 17.0f)
-                reflectiveQuadToRelative(-17.0f, 43.0f)
-                reflectiveQuadToRelative(17.0f, 43.0f)
-                reflectiveQuadToRelative(43.0f, 17.0f)
-                // Moves to (480, 740) with no segment after it, so nothing more is drawn.
-                moveToRelative(0.0f, 300.0f)
+                // The remaining subpaths run counter-clockwise and cut the holes of the outlined icon.
+                if (!filled) {
+                    // Moves to (480, 800) to trace the body lens, which spans x 294 to 666 and
+                    // y 680 to 800.
+                    moveToRelative(0.0f, -80.0f)
+                    quadToRelative(53.0f, 0.0f, 100.0f, -15.5f)
+                    reflectiveQuadToRelative(86.0f, -44.5f)
+                    quadToRelative(-39.0f, -29.0f, -86.0f, -44.5f)
+                    reflectiveQuadTo(480.0f, 680.0f)
+                    reflectiveQuadToRelative(-100.0f, 15.5f)
+                    reflectiveQuadToRelative(-86.0f, 44.5f)
+                    quadToRelative(39.0f, 29.0f, 86.0f, 44.5f)
+                    reflectiveQuadTo(480.0f, 800.0f)
+                    // Moves to (480, 440) to trace the small circle of radius 60 around (480, 380),
+                    // through (540, 380), (480, 320) and (420, 380).
+                    moveToRelative(0.0f, -360.0f)
+                    quadToRelative(26.0f, 0.0f, 43.0f, -17.0f)
+                    reflectiveQuadToRelative(17.0f, -43.0f)
+                    reflectiveQuadToRelative(-17.0f, -43.0f)
+                    reflectiveQuadToRelative(-43.0f, -17.0f)
+                    reflectiveQuadToRelative(-43.0f, 17.0f)
+                    reflectiveQuadToRelative(-17.0f, 43.0f)
+                    reflectiveQuadToRelative(17.0f, 43.0f)
+                    reflectiveQuadToRelative(43.0f, 17.0f)
+                    // Moves to (480, 740) with no segment after it, so nothing more is drawn.
+                    moveToRelative(0.0f, 300.0f)
+                }
             }
-        }.build().also { accountCircleIcon = it }
+        }.build()
     }
 }
